Some of the helpers that produce text for logs give output that hides the problem being looked for. The class name of an anonymous object comes out as nothing at all. A redacted secret that is empty or only whitespace looks like a real one, and a stray newline or space at either end of a long secret is invisible or breaks the log line. Log text should name anonymous objects recognisably, tell an empty or blank secret from a masked one, and make whitespace and control characters visible in the parts of a secret that are shown. Ordinary class names and ordinary secrets should read as they do now.

Two functions here exist to put text into logs: `simpleName`, whose comment says it is for logs, and `redact`, which promises a form that is safe for logs. Both work for the common case and become uninformative in the unusual ones. Those are often the cases in which somebody reads the log, because something has gone wrong.

`simpleName` returns `this::class.java.simpleName` unchanged. Java defines the simple name of an anonymous class as an empty string, so for an `object : Runnable { ... }` the function returns nothing. A message such as "failed in " followed by that result then names no source at all. The binary name from `Class.name` is never empty, and for an anonymous class it contains the name of the enclosing class plus a suffix. I therefore keep the simple name whenever there is one, and otherwise use the part of `name` after the last dot. A class whose binary name is `a.b.Loader$1` gives an empty string under the present line and `Loader$1` under the new one. A named class never reaches the fallback, so its result does not change.

I could use the binary name for every object, which would need no condition. That would change the text for nested classes, which today show only their own name, and it would make ordinary messages longer for no benefit. The fallback limits the difference to the case that is broken.

In `redact`, the only test is `length <= REDACT_VISIBLE_CHARS * 3`, which is 12 characters. An empty string passes that test and becomes `****`, exactly like a three-character value. A log line that shows the mask therefore suggests that a token was present when it was missing. A value of thirteen spaces fails the test and comes out as four spaces, the mask and four spaces, which is easily misread as a short secret. I want `<empty>` for the first value and `<blank>` for the second. Neither value contains anything that needs hiding, and both are mistakes that the reader wants to notice. The angle brackets keep these markers distinct from the mask.

The order of the branches matters. `isBlank` is also true for an empty string, so `isEmpty` has to be tested first. Both tests have to come before the length test, because otherwise short blank values would still be masked. Short values that contain anything other than whitespace still become `****`, so the promise to mask them entirely holds for every value that could be a secret.

The third weakness is in the visible ends. A key that was read from a file or pasted into a field can easily carry a trailing newline. Take `abcdefghijkl` followed by a newline, which is 13 characters long. The present code returns `abcd****jkl` with a real newline after it, so the log line breaks and the cause stays hard to see. With the new code the result is `abcd****jkl\u000a`, on one line and with the culprit spelled out. The same secret without the newline has 12 characters and is still fully masked.

I considered trimming the value before redacting it, but that would remove the very evidence the reader needs. It could also make two different values look identical, although the comment says the output is enough to tell two values apart. Escaping keeps the difference. I apply it after `take` and `takeLast`, so that the number of secret characters shown stays at four on each side; only their written form gets longer. The escape covers what `isWhitespace` and `isISOControl` recognise, which includes non-breaking spaces. A zero-width space is a format character and falls outside both checks, so it still passes through unseen. A literal backslash is not escaped either, which leaves a small ambiguity that I accept in text meant only for people.

For callers, the signatures of `simpleName` and `redact` stay as they are, so existing calls still compile. The difference they can notice is in the returned text for anonymous objects, for empty or blank secrets, and for long secrets with whitespace or control characters in a visible end. Code that parses this text would be affected, but that is unlikely for log output, and it is still worth a search for comparisons with the mask. The helper that does the escaping can stay private, since only `redact` needs it.

Tests should pin down both sides of each boundary. For `simpleName`, a named class must keep its present name, and an anonymous object must give a non-empty name without a package. For `redact`, the cases are an empty string, a single space, thirteen spaces, a 12-character value and an ordinary 13-character value such as `abcdefghijklm`, which must still give `abcd****jklm`. Further cases with a newline, a tab and a non-breaking space at either end should check the exact escape, including its padding to four hexadecimal digits. One more case should put a space in the hidden middle of a long value and expect no trace of it in the result.

@@ -30,8 +30,15 @@
 /** [ifTrue] when this is true, otherwise [ifFalse]. */
 fun <T> Boolean.iff(ifTrue: T, ifFalse: T): T = if (this) ifTrue else ifFalse
 
-/** The class name of this object, without its package, for logs. */
-fun Any.simpleName(): String = this::class.java.simpleName
+/**
+ * The class name of this object, without its package, for logs. An anonymous class has no simple
+ * name, so it is given by its binary name instead, which tells the class around it: `Outer$1`.
+ */
+fun Any.simpleName(): String
+{
+    val type = this::class.java
+    return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+}
 
 /** The empty string, as `String.empty()`, to read as intent rather than as a literal. */
 @Suppress("UnusedReceiverParameter")
@@ -51,13 +58,41 @@
 /**
  * This secret in a form safe for logs: its first and last [REDACT_VISIBLE_CHARS] characters
  * around a mask, enough to tell two values apart. Short values are masked entirely.
+ *
+ * An empty value gives [REDACT_EMPTY] and one of nothing but whitespace gives [REDACT_BLANK]:
+ * neither holds a secret, and both are mistakes that a log should show. Whitespace and control
+ * characters among the visible ones are written as `\uXXXX`, so that a stray newline or space
+ * can be seen and does not break the log line.
  */
-fun String.redact(): String =
-    if (length <= REDACT_VISIBLE_CHARS * 3) REDACT_MASK
-    else take(REDACT_VISIBLE_CHARS) + REDACT_MASK + takeLast(REDACT_VISIBLE_CHARS)
+fun String.redact(): String = when
+{
+    isEmpty() -> REDACT_EMPTY
+    isBlank() -> REDACT_BLANK
+    length <= REDACT_VISIBLE_CHARS * 3 -> REDACT_MASK
+    else ->
+        take(REDACT_VISIBLE_CHARS).escapeInvisible() +
+            REDACT_MASK +
+            takeLast(REDACT_VISIBLE_CHARS).escapeInvisible()
+}
 
 private const val REDACT_VISIBLE_CHARS = 4
 private const val REDACT_MASK = "****"
+private const val REDACT_EMPTY = "<empty>"
+private const val REDACT_BLANK = "<blank>"
+
+/** This text with every whitespace or control character written as `\uXXXX`. */
+private fun String.escapeInvisible(): String
+{
+    val escaped = StringBuilder()
+    for (char in this)
+    {
+        if (char.isWhitespace() || char.isISOControl())
+            escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+        else
+            escaped.append(char)
+    }
+    return escaped.toString()
+}
 
 /** This text as a literal [MNString]; null becomes the empty string. */
 fun String?.toMNString(): MNString = MNString.fromString(this)
